The tape screen tests never click after scrolling. Every click lands while the list sits at its top, so a screen that ignored the scroll offset when turning a click into a sound would still pass. The same gaps leave other behaviour unpinned:
- A second pick is never shown to replace the first.
- The untouched row is never checked for losing its grey text.
- A click beside the box, at a row's height, is never shown to be refused.

The tests should show that a click always picks the sound drawn under it, scrolled or not, and nothing else.

The selection tests drive the screen directly. `m_6375_` takes window coordinates, `m_6050_` scrolls, and `renderFrame` hands back the drawn strings. The constants say that `FIRST_ROW_Y + 16k` lands in row k, and that x 120 is inside a box whose left edge is at 113. `pickingASoundStoresItOnTheTapeInHand` opens a two-sound tape and clicks row 1. It checks that the zombie id is written and that string 2 gains the green tick.

`theListScrollsWithinBoundsAndOnlyRowsTakeClicks` works with ten note block sounds. It scrolls by -5 and sees N2 on top, then scrolls back by 5 and sees N0. Only after that, with the offset back at zero, does it click above the first row and at row index 8, expecting false both times.

The weakness is that scrolling and clicking are never combined. Each click happens with the list unscrolled, so a click's row index and the sound's index in the list are the same number. Suppose the screen maps y 62 to row 0 and forgets to add the scroll offset. Today that passes every assertion, even though after scrolling the row under the pointer shows N2 and the click would store N0.

The same blind spot covers the far end of the list. At offset 2, row index 8 would correspond to an eleventh sound that does not exist. If the screen checked only the list length, and not the visible row count, it might index past the end. No test clicks there while scrolled.

The picking test has a smaller gap of the same kind. It checks that the picked row gains the tick but never that the other row stays plain. It also never picks a second time, so a screen that ticked every row it had ever picked would pass. Picking row 0 afterwards must replace the stored id with the cow id. String 1 must become "§a✔ Entity Cow Ambient" and string 2 must fall back to "§7Entity Zombie Ambient".

The existing test already shows that the screen stays open after a pick, since it renders the tick from the same screen. So clicking again on the same screen object is legitimate.

I add a new test rather than pushing scrolled clicks into the existing scroll test. That test ends by asserting that no `SelectedSound` was stored. Its point is that the refused clicks select nothing, and a successful scrolled pick there would force me to loosen or move that check. A separate test keeps the refusal test intact.

The new test needs the same ten-sound tape. Instead of copying the loop, I move it into a small `giveNoteBlockTape` helper in slot 0 and call it from both tests. The old test builds exactly the same ids with the same `giveFilledTape(0, ...)` call, so its behaviour does not change.

The new test scrolls by -5, which the existing assertions show leaves N2 on top. The steps are:
- Clicking at y 62, row 0, must store "minecraft:block.note_block.n2" and put "§a✔ Block Note Block N2" at string 1.
- Clicking at y 62 + 7·16 = 174, row 7, must store n9. String 8 must become "§a✔ Block Note Block N9" and string 1 must fall back to "§7Block Note Block N2". Strings 1 to 8 are the eight visible rows after the title, as the existing size check of nine implies.
- Clicking at y 190, row index 8, must return false and leave n9 stored.
- Scrolling back by 5 and clicking row 7 again must store n7, which shows the offset is followed in both directions rather than stuck.

Under the present tests, a screen that drops the offset would pass everything. Under the new test, that screen stores n0 for the first click, and the assertion comparing against n2 catches it.

For "only rows take clicks", the existing checks cover a click above the rows and one below the visible rows, but nothing to the side. I add an `OUTSIDE_X` of 100, which lies left of the box edge at 113 by the constant's own arithmetic. A click there at `FIRST_ROW_Y` must return false. The row's height is right, so only the horizontal bound can refuse it.

This expects the rows to span no wider than the box, which the test's name and the box comment suggest is the intended hit area. It sits before the final `assertFalse` on `SelectedSound`, so that check now also covers this click. I extend the comment above those clicks to name the new case, so it stays accurate.

The file header says clicks go straight to the handlers at window coordinates. I add that a click must pick the sound drawn under it whether or not the list is scrolled, so the header describes what the tests now pin down.

All the new calls already appear in the file in the same form: `m_6375_`, `m_6050_`, `m_41783_().m_128461_`, `renderFrame(0, 0).strings` and `GuiGraphics`. No import is needed, and `ArrayList` stays in use through the tooltip helper and the new tape helper.

None of the existing assertions is weakened. The only changes to older tests are extra checks and the shared helper, which produces the same tape.

@@ -1,7 +1,8 @@
 /*
  * Checks the tape's tooltip and glint, and the sound-picking screen a filled tape opens when used.
  * Tapes come from giveFilledTape, whose sounds sit 20 ticks apart. Clicks and scrolls go straight
- * to the screen's handlers at window coordinates, and renderFrame returns what was drawn.
+ * to the screen's handlers at window coordinates, and renderFrame returns what was drawn; a click
+ * must pick the sound drawn under it, whether or not the list is scrolled.
  */
 package com.renlano.soundrecorder;
 
@@ -28,6 +29,10 @@
      * first row's top at 58, so FIRST_ROW_Y + 16k lands in row k.
      */
     private static final int FIRST_ROW_Y = 62;
+    /**
+     * Left of the box's edge at 113, so a click here at a row's height should reach no row.
+     */
+    private static final int OUTSIDE_X = 100;
 
     @Test
     void tooltipAndGlintFollowWhatTheTapeHolds() {
@@ -63,17 +68,22 @@
         // Row 1 at y 78 picks the second sound and writes its id to the tape in hand.
         assertTrue(screen.m_6375_(ROW_X, FIRST_ROW_Y + 16, 0));
         assertEquals("minecraft:entity.zombie.ambient", tape.m_41783_().m_128461_("SelectedSound"));
-        // The picked row gains a green tick.
-        assertEquals("§a✔ Entity Zombie Ambient", mc.renderFrame(0, 0).strings.get(2));
+        // The picked row gains a green tick, and the other row keeps its grey text.
+        GuiGraphics frame = mc.renderFrame(0, 0);
+        assertEquals("§7Entity Cow Ambient", frame.strings.get(1));
+        assertEquals("§a✔ Entity Zombie Ambient", frame.strings.get(2));
+
+        // Picking row 0 replaces the stored id, and the tick moves with it.
+        assertTrue(screen.m_6375_(ROW_X, FIRST_ROW_Y, 0));
+        assertEquals("minecraft:entity.cow.ambient", tape.m_41783_().m_128461_("SelectedSound"));
+        frame = mc.renderFrame(0, 0);
+        assertEquals("§a✔ Entity Cow Ambient", frame.strings.get(1));
+        assertEquals("§7Entity Zombie Ambient", frame.strings.get(2));
     }
 
     @Test
     void theListScrollsWithinBoundsAndOnlyRowsTakeClicks() {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ids.add("minecraft:block.note_block.n" + i);
-        }
-        ItemStack tape = giveFilledTape(0, ids.toArray(String[]::new));
+        ItemStack tape = giveNoteBlockTape();
         mc.useItem(InteractionHand.MAIN_HAND);
         TapeSelectionScreen screen = (TapeSelectionScreen) mc.screen;
         GuiGraphics frame = mc.renderFrame(0, 0);
@@ -89,11 +99,54 @@
         screen.m_6050_(0, 0, 5);
         assertEquals("§7Block Note Block N0", mc.renderFrame(0, 0).strings.get(1));
 
-        // A click above the first row, or at row index 8 past the visible ones, returns false and
-        // selects nothing.
+        // A click above the first row, beside the box at a row's height, or at row index 8 past
+        // the visible ones, returns false and selects nothing.
         assertFalse(screen.m_6375_(ROW_X, FIRST_ROW_Y - 10, 0));
+        assertFalse(screen.m_6375_(OUTSIDE_X, FIRST_ROW_Y, 0));
         assertFalse(screen.m_6375_(ROW_X, FIRST_ROW_Y + 8 * 16, 0));
         assertFalse(tape.m_41783_().m_128441_("SelectedSound"));
+    }
+
+    @Test
+    void aClickPicksTheSoundDrawnUnderItOnceScrolled() {
+        ItemStack tape = giveNoteBlockTape();
+        mc.useItem(InteractionHand.MAIN_HAND);
+        TapeSelectionScreen screen = (TapeSelectionScreen) mc.screen;
+        // Scrolled down two rows, N2 is drawn in row 0 and N9 in row 7.
+        screen.m_6050_(0, 0, -5);
+
+        // Row 0 now picks N2, not N0: the click counts from the top of the scrolled list.
+        assertTrue(screen.m_6375_(ROW_X, FIRST_ROW_Y, 0));
+        assertEquals("minecraft:block.note_block.n2", tape.m_41783_().m_128461_("SelectedSound"));
+        assertEquals("§a✔ Block Note Block N2", mc.renderFrame(0, 0).strings.get(1));
+
+        // Row 7 picks N9, the last sound, and the tick leaves N2.
+        assertTrue(screen.m_6375_(ROW_X, FIRST_ROW_Y + 7 * 16, 0));
+        assertEquals("minecraft:block.note_block.n9", tape.m_41783_().m_128461_("SelectedSound"));
+        GuiGraphics frame = mc.renderFrame(0, 0);
+        assertEquals("§7Block Note Block N2", frame.strings.get(1));
+        assertEquals("§a✔ Block Note Block N9", frame.strings.get(8));
+
+        // Row index 8 would reach an eleventh sound that does not exist; the click is refused and
+        // the earlier pick stays.
+        assertFalse(screen.m_6375_(ROW_X, FIRST_ROW_Y + 8 * 16, 0));
+        assertEquals("minecraft:block.note_block.n9", tape.m_41783_().m_128461_("SelectedSound"));
+
+        // Back at the top, row 7 shows N7 again and a click there picks it.
+        screen.m_6050_(0, 0, 5);
+        assertTrue(screen.m_6375_(ROW_X, FIRST_ROW_Y + 7 * 16, 0));
+        assertEquals("minecraft:block.note_block.n7", tape.m_41783_().m_128461_("SelectedSound"));
+    }
+
+    /**
+     * Fills slot 0 with a tape of ten note block sounds, N0 to N9, two more than the list shows.
+     */
+    private ItemStack giveNoteBlockTape() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ids.add("minecraft:block.note_block.n" + i);
+        }
+        return giveFilledTape(0, ids.toArray(String[]::new));
     }
 
     /**
